The four display-option factories for avatars, book covers, app icons and feedback avatars each repeat the same builder chain: scale type, bitmap config, memory and disk caching, plus the placeholder set three times. Changing any shared setting means editing four nearly identical chains, and they can easily drift apart. The shared settings should be defined once, leaving only the placeholder drawable and rounded-versus-plain display to differ. Every factory must return exactly what it returns today.

Right now each of the four public factories, getHeaderOpt, getBookCoverOpt, getAppOpt and getFeedBackOpt, builds a DisplayImageOptions with its own copy of the same chain. The chain sets the placeholder through showStubImage, showImageForEmptyUri and showImageOnFail, plus imageScaleType(ImageScaleType.NONE), cacheOnDisc(true), bitmapConfig(Bitmap.Config.RGB_565) and cacheInMemory(true). The only real differences are the drawable id and whether the displayer is a RoundedBitmapDisplayer(360) or a SimpleBitmapDisplayer. Because each method writes out the whole chain, the policy that every image is unscaled, RGB_565 and cached in both layers exists in four places. The 360 radius also appears twice as a bare number. Passing the drawable id three times per method adds a further chance of mismatch. A future change, such as a different scale type for list covers, would have to be repeated four times, and a missed copy would fail silently.

I want to rewrite the class around one private builder. It takes the placeholder resource id and applies all the shared settings, and it uses that id for the loading, empty-URI and failure images alike. Two small private helpers finish it off: one attaches a RoundedBitmapDisplayer with a named radius constant, the other a SimpleBitmapDisplayer. Each public factory then comes down to a single return naming its drawable and its display style. The file already separates avatars (rounded) from covers and app icons (plain), so that split is the natural one to encode.

I also considered keeping four finished options objects in static fields and returning them. I am not doing that. The class comment promises a fresh object per call, and sharing options objects is a different concern from removing the duplication. The helpers therefore still create a new builder and a new displayer on every call, just as the current lines do. I also keep the deprecated showStubImage and cacheOnDisc calls rather than switching to newer builder methods. The rest of the program is built against this library version, and the goal is identical output.

The public names and signatures stay the same. Callers in the home adapters, book detail, barrage, mine, user info and feedback screens call these methods without arguments and pass the result to ImageLoader.displayImage, so none of them is affected. Setter order on the builder does not change the built result, so moving displayer to the end of the chain is harmless. The class comment stays accurate: options are still built fresh, share one placeholder for all three states, are unscaled, RGB_565 and cached in memory and on disk, and avatars are still rounded with radius 360.

For example, getHeaderOpt today yields options with head_default as the loading, empty and failure image, scale type NONE, RGB_565, both caches on, and a RoundedBitmapDisplayer with radius 360. After the rewrite it calls the rounded helper with R.drawable.head_default and gets exactly those values, the radius now coming from the constant that equals 360. getAppOpt today yields app_default_cover in all three slots with a SimpleBitmapDisplayer. Afterwards it calls the plain helper with R.drawable.app_default_cover, with the same result.

A test should build each of the four options and check, for each one, the three placeholder ids, the scale type, both cache flags, the decoding bitmap config and the displayer class. It should confirm that the two avatar factories still get a rounded displayer and the two others a plain one. It should also check that two calls to the same factory return distinct objects, so the fresh-per-call promise stays true.

@@ -18,36 +18,38 @@
 
 public class ImageLoaderOptUtils {
 
+  private static final int AVATAR_CORNER_RADIUS = 360;
+
   public static DisplayImageOptions getHeaderOpt() {
-    DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().showStubImage(R.drawable.head_default)
-            .showImageForEmptyUri(R.drawable.head_default).imageScaleType(ImageScaleType.NONE)
-            .showImageOnFail(R.drawable.head_default).displayer(new RoundedBitmapDisplayer(360))
-            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
-    return defaultOption;
+    return roundedOpt(R.drawable.head_default);
   }
 
   public static DisplayImageOptions getBookCoverOpt() {
-    DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().showStubImage(R.drawable.cover_default)
-            .showImageForEmptyUri(R.drawable.cover_default).imageScaleType(ImageScaleType.NONE)
-            .showImageOnFail(R.drawable.cover_default).displayer(new SimpleBitmapDisplayer())
-            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
-    return defaultOption;
+    return plainOpt(R.drawable.cover_default);
   }
 
   public static DisplayImageOptions getAppOpt() {
-    DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_default_cover)
-            .showImageForEmptyUri(R.drawable.app_default_cover).imageScaleType(ImageScaleType.NONE)
-            .showImageOnFail(R.drawable.app_default_cover).displayer(new SimpleBitmapDisplayer())
-            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
-    return defaultOption;
+    return plainOpt(R.drawable.app_default_cover);
   }
 
   public static DisplayImageOptions getFeedBackOpt() {
-    DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().showStubImage(R.drawable.iconfont_toux)
-            .showImageForEmptyUri(R.drawable.iconfont_toux).imageScaleType(ImageScaleType.NONE)
-            .showImageOnFail(R.drawable.iconfont_toux).displayer(new RoundedBitmapDisplayer(360))
-            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
-    return defaultOption;
+    return roundedOpt(R.drawable.iconfont_toux);
+  }
+
+  private static DisplayImageOptions roundedOpt(int placeholderResId) {
+    return placeholderBuilder(placeholderResId)
+            .displayer(new RoundedBitmapDisplayer(AVATAR_CORNER_RADIUS)).build();
+  }
+
+  private static DisplayImageOptions plainOpt(int placeholderResId) {
+    return placeholderBuilder(placeholderResId).displayer(new SimpleBitmapDisplayer()).build();
+  }
+
+  private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+    return new DisplayImageOptions.Builder().showStubImage(placeholderResId)
+            .showImageForEmptyUri(placeholderResId).imageScaleType(ImageScaleType.NONE)
+            .showImageOnFail(placeholderResId)
+            .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true);
   }
 
 }
